Hardware playback can stall or drop frames, and the decoding call hides it. Each call pushes the caller's whole byte array into the codec's input buffer, even when only the first part of the array is valid. If that array is larger than the buffer, or the size is zero, the buffer the codec handed out is never given back, so the decoder gradually runs dry. Only one decoded frame is rendered per call, and format or buffer changes from the codec are ignored. Decoding should use only the bytes the caller says are valid, never lose input buffers, and render every frame that is ready.

Today `doDecode` fetches the input buffer array from the codec on every call and dequeues an input buffer with a 10000 microsecond timeout. It clears that buffer and calls `inputbuffer.put(h264)` with the entire array. Only then does it look at `h264Size`, and it queues the buffer only when that size is positive. The whole body sits inside a `catch (Exception e)` that swallows everything and leaves `bOut` false.

That order is the root of the trouble. The hardware video thread calls `doDecode(frame, pos)`, and the name suggests `frame` is a working buffer of which only the first `pos` bytes belong to the current frame. Copying the whole array means the codec is handed trailing garbage, even though `queueInputBuffer` later passes `h264Size` as the length. That garbage stays after the valid bytes and is not decoded, but it still has to fit. Suppose the array is 1,000,000 bytes long, `pos` is 20,000 and the input buffer's capacity is 786,432. Then `put` throws a `BufferOverflowException`, the catch swallows it, and the call returns false. The dequeued input index is never queued, so the codec has lost that buffer for good.

The same leak happens when `h264Size` is zero or negative. The buffer is dequeued and filled, but the `if (h264Size > 0)` guard skips the queue call. A codec has only a handful of input buffers. After a few such calls `dequeueInputBuffer` keeps returning a negative index, and every later frame is dropped without a word. Playback freezes while the calls still "succeed" in the sense of not throwing.

The output side is thin as well. After queueing, the code dequeues at most twice and renders at most one buffer. Any other frames the decoder has ready wait for later calls, which adds latency at each step and lets the output queue grow while the stream starts. The negative return codes `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` fall into the `outputIndex < 0` branch and are treated as "nothing yet". The second dequeue then spends its 10 ms on a codec that had just reported a real event, and the new stream size the decoder discovered is never recorded. The presentation time is `System.currentTimeMillis()` passed where the API expects microseconds. It happens not to matter for surface rendering, but it is the wrong unit and not monotonic.

I am splitting the input and output halves into two private helpers, and `doDecode` only orchestrates. First it checks the arguments. The array must be non-null and `h264Size` must be positive and no larger than the array's length. If that fails, it does not touch the input side at all, so no buffer can leak. It logs the size it refused and still drains the output, since earlier frames may be waiting to be shown. If the check passes, `queueFrame` dequeues an input buffer and copies exactly `put(frame, 0, size)` into it.

If the frame is still larger than the buffer's capacity, `queueFrame` queues that buffer back with a length of zero. Then the codec gets its buffer back and only that one oversized frame is lost. I prefer this to the other option the old code suggests, which is to check the size after the fact and just return. That option leaves the index dangling, which is exactly the fault I am fixing. Sending an empty buffer back is allowed, and a decoder treats it as a buffer with no data. The presentation time becomes `System.nanoTime() / 1000`, which is in microseconds and only moves forward.

The output side becomes `drainOutput`, a loop. A valid index is rendered with `releaseOutputBuffer(outputIndex, true)`, just as now. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes `mCodecOutputBuffers`, a field that was declared but never filled. `INFO_OUTPUT_FORMAT_CHANGED` reads the new width and height, when the format carries them, into `vWidth`/`vHeight` and logs them. Anything else is "try again later".

The wait policy copies the old timing where it counted. Until something is rendered, each poll waits `CODEC_TIMEOUT_US`, which is 10000 µs, the same value as before. After one empty poll in that state the loop tries once more. That matches the old "dequeue, and if negative dequeue again" logic, and `MAX_EMPTY_POLLS` is 2. Once a frame has been rendered, further polls use a timeout of 0, and the first empty poll ends the loop. Ready frames are rendered, but the caller's thread is not held up waiting for frames that do not exist yet. The format and buffer events do not count as empty polls, because they are progress and not idleness. A codec reports them rarely, so the loop cannot spin on them in practice.

The return value keeps its meaning. It is true exactly when at least one output buffer was released for rendering in this call. The playback thread branches on that result, so this matters. The catch-all stays too, so a codec in a bad state still yields false rather than an exception for the callers, and the null check with its "mCodec is null" log is unchanged.

The two create methods are almost word for word the same. The only differences are the MIME type and the pair of log lines in the AVC one. Both now delegate to a private `startCodec(mimeType, width, height)`, which creates, configures with the same surface and scale-to-fit mode, and starts the codec. I want this because the new decoding path depends on per-codec state that must be set the same way for both formats. After `start()` the input buffer array is cached once, since it does not change for the life of a started codec, and the output array is cached for the buffers-changed handling. Doing that twice, once per method, is how the two paths would drift apart.

The AVC method keeps its two log lines with the same text and values. It logs `videoWidth`/`videoHeight` directly, and these are the values that are copied into `vWidth`/`vHeight` just after logging. On failure `release()` is still called, so later `doDecode` calls still return false. I am keeping the comment that says so as it moves into the shared method.

Before starting, `startCodec` clears both cached arrays. If configuration fails, they do not point at a dead codec's buffers, and `doDecode` never reaches them anyway, because `mCodec` is null by then.

There are edge cases to think through. A null array with size 0 used to throw a `NullPointerException` inside the try, after an input buffer had already been taken. Now it is refused before any dequeue. If `h264Size` is larger than the array, the old `queueInputBuffer` would have declared more bytes than were copied. Now that case is refused up front. When no input buffer is free within the timeout, the frame is dropped as before, but there is now a log line saying so, and the output is still drained. Draining is what frees input buffers, so the next call can succeed.

Tests on a device or emulator should pin down a few things. Calling `doDecode` repeatedly with a zero size, or with a size above an input buffer's capacity, must not starve the codec: a valid frame afterwards must still decode and return true. A buffer whose valid prefix is shorter than the array must decode the same as an exactly sized array. The return value must be false for calls that render nothing and true as soon as any frame is shown. Finally, H.265 and H.264 must both still start and render through the shared start path.

@@ -20,6 +20,11 @@
 @SuppressLint("NewApi")
 @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 public class MediaDecoder {
+	// How long one dequeue call may block, in microseconds.
+	private static final long CODEC_TIMEOUT_US = 10000;
+	// How many empty output polls are tolerated before a call gives up waiting for a frame.
+	private static final int MAX_EMPTY_POLLS = 2;
+
 	private MediaCodec mCodec = null;
 	private MediaFormat mFormat = null;
 	private Surface mSurface = null;
@@ -60,14 +65,27 @@
 
 	@SuppressLint("NewApi")
 	public void createDecoder(int videoWidth, int videoHeight) {
+		Log.i("TAG", "createDecoder-- sWidth:" + sWidth + ",sHeight:" + sHeight);
+		Log.i("TAG", "createDecoder-- vWidth:" + videoWidth + ",vHeight:" + videoHeight);
+		startCodec(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
+	}
+	public void createDecoderH265(int videoWidth, int videoHeight) {
+		startCodec(MediaFormat.MIMETYPE_VIDEO_HEVC, videoWidth, videoHeight);
+	}
+
+	/**
+	 * Creates, configures and starts a decoder of the given type that renders to mSurface, and
+	 * caches its buffer arrays for doDecode.
+	 */
+	private void startCodec(String mimeType, int videoWidth, int videoHeight) {
 		vWidth = videoWidth;
 		vHeight = videoHeight;
-		Log.i("TAG", "createDecoder-- sWidth:" + sWidth + ",sHeight:" + sHeight);
-		Log.i("TAG", "createDecoder-- vWidth:" + vWidth + ",vHeight:" + vHeight);
+		mCodecInputBuffers = null;
+		mCodecOutputBuffers = null;
 		try {
 			// decoder
-			mCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC); // 解碼 視訊
-			mFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
+			mCodec = MediaCodec.createDecoderByType(mimeType); // 解碼 視訊
+			mFormat = MediaFormat.createVideoFormat(mimeType, videoWidth, videoHeight);
 			mInfo = new MediaCodec.BufferInfo();
 
 			// The decoder renders to mSurface, and no crypto or flags are used. Scale-to-fit
@@ -76,27 +94,13 @@
 			mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 			mCodec.start(); // 開始解碼
 
+			// The input array stays the same while the codec runs; the output array is
+			// refreshed in drainOutput when the codec reports a change.
+			mCodecInputBuffers = mCodec.getInputBuffers();
+			mCodecOutputBuffers = mCodec.getOutputBuffers();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the codec is released and cleared, so later doDecode calls return false.
-			release();
-		}
-	}
-	public void createDecoderH265(int videoWidth, int videoHeight) {
-		vWidth = videoWidth;
-		vHeight = videoHeight;
-		try {
-			// decoder
-			mCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC); // 解碼 視訊
-			mFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, videoWidth, videoHeight);
-			mInfo = new MediaCodec.BufferInfo();
-
-			mCodec.configure(mFormat, mSurface, null, 0); // 設定解碼格式與輸出Surface
-			mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-			mCodec.start(); // 開始解碼
-
-		} catch (Exception e) {
-			e.printStackTrace();
 			release();
 		}
 	}
@@ -111,32 +115,71 @@
 			return bOut;
 		}
 		try {
-			mCodecInputBuffers = mCodec.getInputBuffers();
-
-			int inputIndex = -1;
-			int outputIndex = -1;
-
-			inputIndex = mCodec.dequeueInputBuffer(10000);
-			if (inputIndex >= 0) {
-				ByteBuffer inputbuffer = mCodecInputBuffers[inputIndex];
-				inputbuffer.clear();
-				inputbuffer.put(h264);
-				if (h264Size > 0) {
-					mCodec.queueInputBuffer(inputIndex, 0, h264Size, System.currentTimeMillis(), 0);
-				}
-				outputIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+			// Only the first h264Size bytes of h264 belong to the frame.
+			if (h264 != null && h264Size > 0 && h264Size <= h264.length) {
+				queueFrame(h264, h264Size);
+			} else {
+				Log.i("TAG", "doDecode-- skip frame, size:" + h264Size);
 			}
-
-			if (outputIndex < 0) {
-				outputIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
-			}
+			bOut = drainOutput();
+		} catch (Exception e) {
+		}
+		return bOut;
+	}
+
+	/**
+	 * Hands the first size bytes of frame to the decoder. A dequeued input buffer is always
+	 * queued back, empty when the frame does not fit, so the codec never loses it.
+	 */
+	private void queueFrame(byte[] frame, int size) {
+		int inputIndex = mCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+		if (inputIndex < 0) {
+			Log.i("TAG", "doDecode-- no input buffer, frame dropped");
+			return;
+		}
+		ByteBuffer inputbuffer = mCodecInputBuffers[inputIndex];
+		inputbuffer.clear();
+		long presentationTimeUs = System.nanoTime() / 1000;
+		if (size > inputbuffer.capacity()) {
+			Log.i("TAG", "doDecode-- frame too large:" + size + ",capacity:" + inputbuffer.capacity());
+			mCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0);
+			return;
+		}
+		inputbuffer.put(frame, 0, size);
+		mCodec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
+	}
+
+	/**
+	 * Renders every decoded frame that is ready. Waits up to MAX_EMPTY_POLLS timeouts while
+	 * nothing has been rendered, and stops at the first empty poll afterwards. Returns true when
+	 * at least one frame was rendered.
+	 */
+	private boolean drainOutput() {
+		boolean rendered = false;
+		int emptyPolls = 0;
+		while (true) {
+			long timeoutUs = rendered ? 0 : CODEC_TIMEOUT_US;
+			int outputIndex = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
 			if (outputIndex >= 0) {
 				mCodec.releaseOutputBuffer(outputIndex, true);
-				bOut = true;
+				rendered = true;
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				mCodecOutputBuffers = mCodec.getOutputBuffers();
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				MediaFormat outFormat = mCodec.getOutputFormat();
+				if (outFormat.containsKey(MediaFormat.KEY_WIDTH) && outFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+					vWidth = outFormat.getInteger(MediaFormat.KEY_WIDTH);
+					vHeight = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+				}
+				Log.i("TAG", "doDecode-- output format vWidth:" + vWidth + ",vHeight:" + vHeight);
+			} else {
+				emptyPolls++;
+				if (rendered || emptyPolls >= MAX_EMPTY_POLLS) {
+					break;
+				}
 			}
-		} catch (Exception e) {
-		}
-		return bOut;
+		}
+		return rendered;
 	}
 
 	public byte[] captureImage() {
